The player tests check the delayed seek only for one short burst of keys: two presses, a one-second pause, two more, then a check just before and just after the delay. Nothing shows that a longer run of keys, spread well past the delay from its first press, still holds the seek back until the last press. Nothing checks the bar and time text after each single press either. The 1.2 s delay is also repeated as bare numbers in several places. Wanted: a case that pins the wait-for-the-last-key rule over a long run, and one named delay.

The player tests rest on one timing rule: left and right keys move the seekbar and the current-time text at once, and the VideoView only seeks about 1.2 s after the last key. The first test, pickedVideoPlaysUnderItsTitleAndTheKeysDriveIt, checks this with right, right, a pause of advance(1000), then left and right, then advance(1190) with position 0 and advance(20) with position 2000. The other test, playerStepsStayInTheSeekbarsRange, uses advance(1200) three times after a 20 ms settle to let single-key seeks land.

That burst shows a press restarting the wait once. It does not show that the wait is counted from the last key however long the run lasts. In the first test the last key comes 1000 ms after the first, which is still under the 1.2 s delay. So a player that seeks 1.2 s after the first key of a run would not leave the position at 0 at 1190 ms after the last key. It would have seeked at 1200 ms after the first key, that is 200 ms after the last one, landing on the net step so far. Whether the test would catch that depends on which step was reached at the time, and that is a weak way to pin a rule. A run whose length since the first key is clearly greater than the delay, with the seek still not landed, is what separates "after the last key" from "after the first key".

The bare numbers are the other weakness. 1190 and 1200 stand for "just before the delay" and "the delay" without saying so. I want one named value, SEEK_DELAY_MS set to 1200, and the existing waits written against it: SEEK_DELAY_MS - 10 in place of 1190, and SEEK_DELAY_MS in place of the three advance(1200) calls. The values do not change. 1200 - 10 is 1190, and the three waits in the range test stay at 1200 after the 20 ms settle, so every existing assertion checks exactly what it checked before. The comment in the first test that speaks of 1190 ms and 1210 ms stays true, because the new expression yields the same times. I make the constant an int, because advance is called today with int literals. An int passes whether advance takes an int or a long.

The new case goes in its own test instead of being appended to the first one. The first test already covers title, pause, touches and Back. The range test is about the ends of the bar. A third test, seekWaitsForTheLastOfASteadyRunOfKeys, opens the grid with the shared openGrid, clicks the first cell and sets an 80 s duration on the VideoView's shadow. As in the first test, that makes each of the 80 steps one second. Step n then reads "00:00:0" followed by n for n up to 9, and seeks to n * 1000. I build the expected text by plain concatenation rather than String.format, so no locale can slip into the digits.

The run is five right keys one second apart. After each press I let 20 ms pass, as the range test does before reading the bar. Then I check three things: the seekbar progress equals the press count, the current time reads 00:00:01 through 00:00:05, and the video position is still 0. After that I advance the rest of the second. By the fifth press, 4000 ms have passed since the first, more than three times the delay, and the position must still be 0. That is the check a first-key timer would fail: it would have seeked to 2000 at 1200 ms into the run, so the assertion at the third press, with 2020 ms gone, would read 2000 instead of 0.

After the loop the last key lies 1000 ms back. I advance SEEK_DELAY_MS - 1010, which is 190 ms, reaching 1190 ms after the last key, and the position must be 0. Another 20 ms brings it to 1210 ms, and the position must be 5000. Under the present lines this run is not tested at all. Under the new lines, a player that waits for the last key reads 0 at every check in the run, 0 at 1190 ms and 5000 at 1210 ms. A player whose timer starts at the first key and is never pushed on reads 2000 at the third press.

A second phase checks that the restart also works downward and starts from a position already seeked. Two left keys come 600 ms apart. After the second press and a 20 ms settle, the bar reads 3 and the text 00:00:03. Then I advance SEEK_DELAY_MS - 610, 590 ms. That makes 1210 ms since the first left and 610 ms since the second. The video must still be at 5000, since a seek counted from the first left would just have landed at 3000. Then SEEK_DELAY_MS - 620, 580 ms, reaches 1190 ms after the second left with the video still at 5000. A final 20 ms reaches 1210 ms, and the video must be at 3000.

The exactness of these sums rests on the @Before that pauses ShadowChoreographer and sets the D-pad mode. Frames come when the clock reaches them, so advance moves time by exactly the given amount and the 10 ms and 20 ms margins mean what they say. I keep the same margins the existing tests use, 10 ms before and 10 ms after the 1200 ms mark. I do not invent finer ones, because nothing in the file suggests the delay is exact to the millisecond.

There are edge cases I deliberately keep out. Left at step 0 and right past 80 are already covered by the range test. Pressing keys while paused, Back before the seek lands, and whether the controls show during a run are not stated anywhere in these tests, so asserting them would guess at behaviour. The video is playing during the run. The existing tests already read getCurrentPosition as 0 while playing, so the shadow's position probably moves only through seekTo, and the checks of 0 and 5000 are safe on that basis.

The file header describes what the tests do, and it says the video moves about 1.2 s after the last key. I extend it with a sentence saying that a further case keeps the keys coming for longer than the delay and checks that the seek still waits for the last one. The header then matches the new contents. The javadoc on the range test stays as it is. The new test gets a one-line javadoc in the same style, naming VideoPlayerView and stating the rule it pins.

No other file is affected. openGrid, text, view, key, advance, backend and the rest keep their signatures and behaviour. No assertion in the existing tests is dropped or loosened. Each keeps its value and only gains a name for the delay. The new test uses only calls the file already makes in the same way: openGrid, performClick, view, shadowOf(video).setDuration, key, advance, seekbar.getProgress, text and video.getCurrentPosition. It needs no new import.

If the delay in the player ever changes, the two existing tests and the new one all follow the single constant. The 1000 ms and 600 ms gaps in the new test stay below it as long as it stays above about a second. The comment at the constant says this, so whoever changes it knows the run's gaps depend on it.

@@ -3,7 +3,9 @@
  * touches and the fake clock. openGrid is the shared way in: it clears Glide, launches with
  * OTHERCOD, lets the live menu settle, clicks the video button and waits for four grid cells. The
  * player tests set a duration on the VideoView's shadow, then check that left and right keys move
- * the seekbar at once and the video about 1.2 s after the last key.
+ * the seekbar at once and the video about 1.2 s after the last key. A further case keeps the keys
+ * coming, a second apart, for much longer than that delay and checks that the seek still waits for
+ * the last one.
  */
 package com.fenriria.aibo.mvp.ui;
 
@@ -39,6 +41,12 @@
 
 /** The video grid and the player, driven with the D-pad of a TV (so not in touch mode). */
 public class VideoTest extends AppTestBase {
+
+    /**
+     * How long the player waits after the last left or right key before it seeks. The steady-run
+     * test spaces its keys 1000 ms and 600 ms apart, so this must stay above a second.
+     */
+    private static final int SEEK_DELAY_MS = 1200;
 
     /** Frames come when the clock reaches them instead of moving it on, so advance(ms) is exact. */
     @Before
@@ -107,7 +115,7 @@
         advance(1000);
         key(KEYCODE_DPAD_LEFT);
         key(KEYCODE_DPAD_RIGHT);
-        advance(1190);
+        advance(SEEK_DELAY_MS - 10);
         assertEquals(0, video.getCurrentPosition());
         advance(20);
         assertEquals(2_000, video.getCurrentPosition());
@@ -143,12 +151,12 @@
         advance(20);
         assertEquals("00:01:40", text(R.id.textview_current));
         assertEquals("02:13:20", text(R.id.textview_duration));
-        advance(1200);
+        advance(SEEK_DELAY_MS);
         assertEquals(100_000, video.getCurrentPosition());
         key(KEYCODE_DPAD_LEFT);
         advance(20);
         assertEquals("00:00:00", text(R.id.textview_current));
-        advance(1200);
+        advance(SEEK_DELAY_MS);
         assertEquals(0, video.getCurrentPosition());
 
         // 7_900_000 / 100_000 is step 79. A right reaches 80, the end, and the next right leaves
@@ -162,7 +170,50 @@
         advance(20);
         assertEquals(79, seekbar.getProgress());
         assertEquals("02:11:40", text(R.id.textview_current));
-        advance(1200);
+        advance(SEEK_DELAY_MS);
         assertEquals(7_900_000, video.getCurrentPosition());
     }
+
+    /** VideoPlayerView: keys that keep coming less than the delay apart hold the seek back until the last one. */
+    @Test
+    public void seekWaitsForTheLastOfASteadyRunOfKeys() throws Exception {
+        openGrid().getChildAt(0).performClick();
+        VideoView video = view(R.id.videoview);
+        SeekBar seekbar = view(R.id.seekbar);
+        // 80 s makes each step 1 s, so step n reads 00:00:0n and seeks to n * 1000.
+        shadowOf(video).setDuration(80_000);
+
+        // Five rights a second apart: each moves the bar and the time at once, and none lets the
+        // seek land, although by the fifth key 4000 ms have passed since the first.
+        for (int step = 1; step <= 5; step++) {
+            key(KEYCODE_DPAD_RIGHT);
+            advance(20);
+            assertEquals(step, seekbar.getProgress());
+            assertEquals("00:00:0" + step, text(R.id.textview_current));
+            assertEquals(0, video.getCurrentPosition());
+            advance(980);
+        }
+        // The last key was 1000 ms ago: still 0 at 1190 ms after it, and 5 * 1000 at 1210 ms.
+        assertEquals(0, video.getCurrentPosition());
+        advance(SEEK_DELAY_MS - 1010);
+        assertEquals(0, video.getCurrentPosition());
+        advance(20);
+        assertEquals(5_000, video.getCurrentPosition());
+
+        // Two lefts 600 ms apart take the bar from 5 to 3 at once. At 1210 ms after the first left
+        // the second has pushed the seek on, so the video stays at 5 s until 1210 ms after the
+        // second left, when it goes to 3 * 1000.
+        key(KEYCODE_DPAD_LEFT);
+        advance(600);
+        key(KEYCODE_DPAD_LEFT);
+        advance(20);
+        assertEquals(3, seekbar.getProgress());
+        assertEquals("00:00:03", text(R.id.textview_current));
+        advance(SEEK_DELAY_MS - 610);
+        assertEquals(5_000, video.getCurrentPosition());
+        advance(SEEK_DELAY_MS - 620);
+        assertEquals(5_000, video.getCurrentPosition());
+        advance(20);
+        assertEquals(3_000, video.getCurrentPosition());
+    }
 }
